Salary type names do not survive a round trip in every language. A name offered to the user is only recognised again if the translated label happens to be written in lowercase. With a capitalized translation such as "Brutto", the user's choice turns into an unknown salary type or no value at all. In addition, asking for the localized name of the raw value "UNDEFINED" throws a missing-resource exception. Any name we display should map back to its salary type regardless of capitalization, and a salary type without a label should simply have no localized name.

The names shown to the user and the lookups that read them back follow different rules today. `getLocalizedNames` takes the resource text and capitalizes it with `Locale.ROOT`. `toCandidateType` and `findByLocalizedName` lowercase the input and compare the result with the resource text exactly as the translator wrote it. The two rules only agree when the translation is entirely lowercase, and the comment on `toCandidateType` states that condition openly. Nothing in the code enforces it, and a translator has no reason to know about it, especially in a language that normally capitalizes nouns.

Take a `GROSS` label whose resource text is "Brutto". `getLocalizedNames` offers "Brutto", and the user picks it. `toCandidateType` lowercases the input to "brutto", compares that with "Brutto", finds no match and returns `UNKNOWN__`. `findByLocalizedName` fails the same way and returns null. No input could ever match, because a lowercased string never equals one that contains a capital B. The failure is silent, so the selected salary type is probably just lost further on.

The second gap is in `localizedNameOf`. The other three functions skip entries whose `labelRes` is -1, but this one finds the entry by `rawValue` and passes its `labelRes` straight to `getString`. For "UNDEFINED" that means `getString(-1)`, which throws `Resources.NotFoundException`. The function already returns `String?` and gives null for a raw value it does not recognise, so null is also the natural answer for an entry that has no label. Java callers that ignore the nullable type still need a check, but they can already receive null for an unrecognised raw value.

Both problems come from the same cause: each function decides for itself what an entry's name is and whether it has one. I therefore want a single private function on the enum, `displayNameIn`, that returns the capitalized label, or null when `labelRes` is -1. `getLocalizedNames` collects the non-null results, `localizedNameOf` returns the result for the entry it finds, and both lookups share a private `findByDisplayName` that compares the input with that same displayed name. The displayed form and the recognised form can then no longer drift apart.

A smaller fix would be to lowercase the resource text as well in both comparisons. That would repair the "Brutto" case, but it would keep two copies of the comparison and leave the -1 check to be remembered in each function, which is exactly how `localizedNameOf` came to miss it. I prefer `equals` with `ignoreCase = true` to lowercasing both sides, because it states the intent directly and does not depend on the device language. It also copes with a label starting with the Turkish dotless "ı": that letter is capitalized to "I" under `Locale.ROOT`, and lowercasing "I" gives "i", which is a different letter.

With the new lines, a resource text of "Brutto" gives the displayed name "Brutto", and the inputs "Brutto", "brutto" and "BRUTTO" all find `GROSS`. `findByLocalizedName` then returns "gross", and `toCandidateType` passes "gross" to `findByRawValue`. A lowercase resource text such as "gross" is still displayed as "Gross" and still matches "Gross" or "gross", so translations that work today keep working. A null input to `findByLocalizedName` still matches nothing, since a non-null name never equals null. The public signatures, the order of the names and the `UNKNOWN__` fallback stay as they are. The comments that describe lowercasing the input have to change, because they would no longer be true.

A test should pin the round trip: for a context with capitalized labels and one with lowercase labels, every name from `getLocalizedNames` has to lead back to its own raw value through `findByLocalizedName`, and to something other than `UNKNOWN__` through `toCandidateType`. It should also check that `localizedNameOf` returns null for "UNDEFINED", for null and for an unrecognised raw value, and that an unrelated text still gives null from one lookup and `UNKNOWN__` from the other.

@@ -1,7 +1,7 @@
 /*
  * Ties gross and net salary to raw strings and label resources, and converts between those labels
- * and either raw values or CandidateProfileSalaryType. Displayed names are capitalized, while
- * lookups lowercase their input before comparing it with the resource text.
+ * and either raw values or CandidateProfileSalaryType. Displayed names are capitalized, and
+ * lookups compare their input with those displayed names, ignoring case.
  */
 package com.syletia.candidateprofile.profile.domain.models
 
@@ -18,26 +18,29 @@
     // -1 marks an entry without a label resource
     UNDEFINED("UNDEFINED", -1),;
 
+    /**
+     * The capitalized label as shown to the user, or null for an entry without a label resource.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun displayNameIn(context: Context): String? =
+        if (labelRes == -1) null
+        else context.resources.getString(labelRes).capitalize(Locale.ROOT)
+
     companion object {
         /**
          * Capitalizes with Locale.ROOT, so the first letter is uppercased regardless of the device
          * language. UNDEFINED is left out.
          */
-        @OptIn(ExperimentalStdlibApi::class)
-        fun getLocalizedNames(context: Context): List<String> = values()
-            .filterNot { it.labelRes == -1 }
-            .map { context.resources.getString(it.labelRes).capitalize(Locale.ROOT) }
-            .toList()
+        fun getLocalizedNames(context: Context): List<String> =
+            values().mapNotNull { it.displayNameIn(context) }
 
         /**
-         * Lowercasing the input lets a capitalized name from getLocalizedNames match, as long as
-         * the resource text itself is lowercase. No match gives UNKNOWN__.
+         * Matches every name from getLocalizedNames, however the input or the resource text is
+         * capitalized. No match gives UNKNOWN__.
          */
         fun toCandidateType(context: Context, value: String): CandidateProfileSalaryType {
-            val salaryType = SalaryType.values().find {
-                it.labelRes != -1 && context.resources.getString(it.labelRes) == value.lowercase()
-            }
-            return salaryType?.let { CandidateProfileSalaryType.findByRawValue(it.rawValue) }
+            return findByDisplayName(context, value)
+                ?.let { CandidateProfileSalaryType.findByRawValue(it.rawValue) }
                 ?: CandidateProfileSalaryType.UNKNOWN__
         }
 
@@ -45,18 +48,20 @@
          * Null input compares as null, matches nothing and returns null.
          */
         fun findByLocalizedName(context: Context, localized: String?): String? {
-            return SalaryType.values().find {
-                it.labelRes != -1 && context.resources.getString(it.labelRes) ==
-                        localized?.lowercase()
-            }?.rawValue
+            return findByDisplayName(context, localized)?.rawValue
         }
 
+        /**
+         * Gives null for an unrecognised raw value and for an entry without a label resource.
+         */
         @JvmStatic
-        @OptIn(ExperimentalStdlibApi::class)
         fun localizedNameOf(context: Context, salaryTypeRawValue: String?): String? {
-            val salaryType =
-                values().find { it.rawValue == salaryTypeRawValue } ?: return null
-            return context.resources.getString(salaryType.labelRes).capitalize(Locale.ROOT)
+            return values().find { it.rawValue == salaryTypeRawValue }?.displayNameIn(context)
         }
+
+        private fun findByDisplayName(context: Context, displayName: String?): SalaryType? =
+            values().find {
+                it.displayNameIn(context)?.equals(displayName, ignoreCase = true) ?: false
+            }
     }
 }
